Colors for DLG layers can only be given as one of a dozen Java color names. Anything else quietly comes back gray. That includes "white", a name with stray spaces around it, and any exact shade a user wants. A user cannot make the default line color white, and cannot match a color used elsewhere on the map.

Color settings should also accept a hexadecimal RGB value such as "#FF8000" or "0xFF8000", or three comma-separated red, green and blue values from 0 to 255. "white" should be a known name, and surrounding spaces should be ignored. Null, unknown or malformed input should still give gray.

`colorFromString` turns a string into a `Color`. It does this by comparing the string with `compareTo` against a fixed chain of twelve names: lightGray, gray, darkGray, blue, green, red, magenta, cyan, yellow, black, orange and pink. The result starts as `Color.gray`. Null returns gray at once, and any string that matches none of the names also falls out as gray. The glyph's data record parses a color parameter through this method, so these twelve names are the whole vocabulary a DLG layer's color settings can use.

That vocabulary has two gaps. First, `Color.white` is missing from the chain even though `Color` offers it, so asking for white gives gray. Second, there is no way to name a color that is not one of the constants. A layer cannot be given, say, the orange-brown used for other features, or a particular blue. The comparison is also exact to the character, so " red" or "red " with a stray space gives gray rather than red. That is an easy mistake when a value is typed into a parameter file.

I want to keep the named colors exactly as they behave today and widen what the method accepts in three ways. The string is trimmed before matching. "white" joins the chain. A string that matches no name is then tried as a numeric color.

For the numeric part I considered `Color.decode` alone. It already handles "#RRGGBB", "0xRRGGBB" and "0XRRGGBB", and it throws `NumberFormatException` on bad input. But `Integer.decode` underneath it also accepts plain decimal and octal strings. A stray number like "12" would then silently become a near-black color, where today it gives gray. So I only hand the string to `Color.decode` when it starts with "#", "0x" or "0X". Hexadecimal is not friendly for everyone, so I also accept three comma-separated integers, each trimmed and range-checked from 0 to 255. Values outside that range give gray rather than an exception. That matches how every other bad input is treated, whereas `new Color(r, g, b)` would throw `IllegalArgumentException`.

The parsing goes into a separate private static helper that returns gray on any failure. This keeps the name chain readable: it just gains a final `else` that delegates to the helper. The helper is private and static on purpose. The class is `Serializable` without an explicit serial version, and private methods stay out of the default computation. Adding no non-private members keeps any stored glyph readable. `colorFromString` keeps its signature and its `Color.gray` fallback, so the data record's call compiles and behaves as before for every name it could use until now.

Here are a few concrete inputs. "#FF8000" gives gray today; with the new lines it decodes to red 255, green 128, blue 0. "255, 0, 0" also gives gray today; it now splits into three parts that trim to 255, 0 and 0, which gives pure red. "white" moves from gray to `Color.white`, and " blue " moves from gray to `Color.blue`. "Red" still gives gray because matching stays case-sensitive. I leave that alone because loosening it is not what is being asked. The comment above the check is updated so it describes trimming and the malformed case.

Now the edge cases. An empty or all-blank string trims to "", matches no name, does not start with a hex prefix, and splits into a single part, so it gives gray. "0x" on its own makes `Color.decode` throw, and "#-1" does too because the sign is in the wrong place. Both are caught and give gray. "256,0,0" and "1,2" give gray. A hex value wider than six digits that still fits an int, such as "#1000000", is accepted by `Color.decode` with only the low 24 bits kept, so it gives black. I can live with that, since it is the standard library's own reading of such a value. A value too wide for an int throws and gives gray. A bare "ff8000" without a prefix is not read as hexadecimal and gives gray. This is deliberate, to keep names and numbers clearly apart.

Nothing else in the glyph needs to move. `dlgColor` and `draw` take their colors from the attribute table and the data record's default color. Only the way a color string is read has widened, and a layer that uses today's names sees identical colors. The Javadoc for the method currently says only names are understood. It has to describe trimming, the two numeric forms, and the remaining gray fallback.

A test should pin down several things. Every existing name must still map to its constant. "white" must give `Color.white`. Padded names must resolve. "#FF8000", "0xFF8000" and "255,128,0" must all give the same color. "12", "ff8000", "256,0,0", "1,2", "0x", "" and null must give gray. "Red" must still give gray, so the case rule stays visible.

The class header comment speaks only about drawing and `dlgColor`, so it stays accurate. The lone comment inside `colorFromString` is the one that changes meaning, and it is rewritten along with the doc comment.

@@ -502,17 +502,22 @@
 	}
 	
 	/**
-	Map a color name to a Color.
-	@return Color The named color; if cstr is null or not a known color name return Color.gray
+	Map a color name or a numeric color value to a Color.
+	Names are matched exactly, after leading and trailing spaces are trimmed. A value starting with
+	"#", "0x" or "0X" is read as a hexadecimal RGB number, and three comma-separated integers from
+	0 to 255 are read as red, green and blue.
+	@return Color The named or given color; if cstr is null, not a known color name and not a valid
+	numeric value, return Color.gray
 	*/
 
 	public static Color colorFromString (String cstr) {
-		// Gray is both the default and the answer for null or unknown names; compareTo needs an
-		// exact, case-sensitive match, so "Red" also gives gray.
+		// Gray is both the default and the answer for null, unknown or malformed values; compareTo
+		// needs an exact, case-sensitive match after trimming, so "Red" also gives gray.
 		Color c = Color.gray ;
 		if (cstr == null) {
 			return c ;
 		}
+		cstr = cstr.trim() ;
 		if ( cstr.compareTo("lightGray") == 0) {
 			c = Color.lightGray ;
 		}
@@ -543,15 +548,48 @@
 		else if ( cstr.compareTo("black") == 0) {
 			c = Color.black ;
 		}
+		else if ( cstr.compareTo("white") == 0) {
+			c = Color.white ;
+		}
 		else if ( cstr.compareTo("orange") == 0) {
 			c = Color.orange ;
 		}
 		else if ( cstr.compareTo("pink") == 0) {
 			c = Color.pink ;
 		}
+		else {
+			// not a known name: try a hexadecimal or comma-separated RGB value
+			c = parseColorValue(cstr) ;
+		}
 
 		return c ;
 
     }
 
+	/**
+	 * Reads a numeric color: "#RRGGBB", "0xRRGGBB" or "0XRRGGBB" through Color.decode, or three
+	 * comma-separated red, green and blue integers from 0 to 255. Anything else, including values
+	 * out of range, gives Color.gray.
+	 */
+	private static Color parseColorValue(String cstr) {
+		try {
+			if (cstr.startsWith("#") || cstr.startsWith("0x") || cstr.startsWith("0X")) {
+				return Color.decode(cstr) ;
+			}
+			String [] parts = cstr.split(",") ;
+			if (parts.length == 3) {
+				int r = Integer.parseInt(parts[0].trim()) ;
+				int g = Integer.parseInt(parts[1].trim()) ;
+				int b = Integer.parseInt(parts[2].trim()) ;
+				if (r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255) {
+					return new Color(r, g, b) ;
+				}
+			}
+		}
+		catch (NumberFormatException e) {
+			// malformed number: fall through to gray
+		}
+		return Color.gray ;
+	}
+
 }
